The feedback form forgets what the user picked whenever the screen is recreated, for example after a rotation or after the system reclaims the app in the background. The category, sub-category and store are blank again and submitting asks for a category, even though the typed comment may still be there. The chosen category, sub-category and store should survive such a recreation and show up again once the server lists arrive, as long as the server still offers them. Choices that no longer exist should quietly stay unselected, and a fresh screen should behave exactly as it does now.

The chosen values live only in three instance fields. categoryId and subCategoryId start as "" and storeId starts as null. setCategory, setSubCategory and setStoreName fill them, and sendFeedback checks them in that order with TextUtils.isEmpty before posting. Nothing writes them to a Bundle, and onCreateView ignores its savedInstanceState. When the fragment is rebuilt, which probably happens on rotation because the container activity adds it through its fragment manager, the new instance starts with the initial values and the spinners are empty until getCategory and getStoreList answer again.

For the user this is a half-broken state. The comment EditText probably restores its own text, since views with ids keep their state, but the category and store labels are set through RTUtils.setValueToView and nothing sets them again in the new instance. So the form shows a comment, three empty selectors, and a submit button that answers with select_category_feedback.

Saving the three strings is easy. The harder part is that restoring them is not just a matter of putting the fields back. A restored categoryId on its own would let sendFeedback post a category that the server may have dropped, and the sub-category spinner would stay empty because its contents come from setCategory rebuilding subcatList from the category object. The same applies to stores: the spinner gets its adapter only in iterateStore, after filtering by country slug and coordinates. So the restore has to wait for the lists and go through the same public setters the adapters use.

I keep the restored values in three separate pending fields rather than writing them straight into categoryId, subCategoryId and storeId. Until a list confirms them, the real ids stay empty, so validation in sendFeedback keeps its current meaning. A value counts as chosen only when it is both visible in its label and present in the server's list. When the category response arrives, initFeedbackCategory looks up the pending category id with TextUtils.equals against each category's getId. If it is found, it calls setCategory with that object, which fills the label, resets subCategoryId and rebuilds subcatList. It then looks for the pending sub-category in that refilled subcatList and calls setSubCategory. Searching subcatList instead of the category's getSubcats again means I only ever select a sub-category the spinner actually offers.

For the store, the lookup runs right after iterateStore gives the spinner its adapter, over the filtered and possibly distance-sorted rtStoreList. setStoreName stores getStoreName as storeId, so matching on getStoreName is the only match consistent with what was saved. I do not change what goes to the server as the store id. The restore must happen after filtering, because a saved store that has since been filtered out should not be selectable.

The two sides of the form arrive in either order, since getCategory and findLocationAndCallApi start together in onCreateView. That is why category and store restores are independent, each triggered by its own list. Each clears its pending values after one attempt, whether it matched or not. A later getStoreList call, which is public and might be triggered again, then cannot pull an old selection back over something the user picked. The one exception is the early returns. iterateStore leaves without touching the spinner when the data is empty or none of the stores survive the filter, and in that case the store restore does not run, so its pending value waits for a response that actually fills the spinner.

onSaveInstanceState writes the current id when there is one and otherwise the pending one. Without that fallback, rotating twice before the server answers would lose the choice, because the second instance has empty real ids while its restored values are still waiting. Once a list has answered, the pending value is null, so the fallback only matters in that window. A fresh screen has savedInstanceState null, the pending fields stay null, and every restore step returns at once, so that path is unchanged.

Take the case where the user picked category "12", sub-category "40" and a store whose getStoreName is "City Centre", typed a comment and rotated. Today the new instance has categoryId "", subCategoryId "" and storeId null. Tapping submit shows select_category_feedback and the three labels are empty. With the new behaviour the Bundle carries "12", "40" and "City Centre". When getfeedbackCats returns a list that contains category 12 with sub-category 40, both labels come back and both ids are set through the setters. When getStoresV2 returns, "City Centre" passes the country filter and sits anywhere in the sorted list, so setStoreName restores the store label and id. Submit then posts the same ids the first instance would have posted.

Now take the case where the category list no longer contains "12", or contains it without "40". In the first case nothing is selected and the user sees the empty form, as today. In the second case the category comes back but the sub-category label stays blank and subCategoryId stays "", so submit shows select_subcategory_feedback. If the saved store is now filtered out, for example because the saved country slug no longer appears in its org name, the store stays unselected and submit asks for a store. None of these can post a stale id.

After a successful submit, the ids are reset and the labels cleared. Could a pending store still be waiting at that moment and then select itself later? A submit needs a non-empty storeId, which only setStoreName sets once the spinner has an adapter. So by then the store restore has either run and cleared its pending value, or the store list never produced kept stores and storeId is still null, which blocks the submit. The same reasoning applies to the category. I therefore leave the success handler alone.

setCategory and setStoreName both call RTUtils.hideSpinnerDropDown. During a restore no drop-down is open, and that helper is probably harmless on a closed spinner, but it should be checked. setCategory also passes category.getSubcats() straight to addAll. A restore goes through exactly the path a user tap would take, so it adds no new failure beyond what the adapter already triggers.

The Bundle keys are new local strings. They live only in the saved instance state, not in preferences or requests, so no server contract or stored preference changes. The adapters keep calling the same three public setters with the same arguments, and getStoreList keeps its signature. The class header comment gets a sentence about the restore so it stays accurate.

A test should recreate the fragment with a Bundle holding a category id, a sub-category id and a store name. It should then deliver a category response and a store response in both orders and check that the labels and the ids checked by sendFeedback match. It should also cover a missing category, a missing sub-category and a filtered-out store, each leaving its selection empty. A double recreation before any response should still restore the choices, and a launch without saved state should leave every field at its initial value.

@@ -6,7 +6,9 @@
  * getStoreList. Stores are filtered by country and coordinates, then sorted by distance when a
  * location is known, and shown in a spinner. The adapters are given this fragment, and the public
  * setCategory, setSubCategory and setStoreName fill the ids that sendFeedback checks before
- * posting.
+ * posting. The chosen ids survive a recreation of the screen: they are saved with the instance
+ * state and picked again through the same setters once the category and store lists arrive,
+ * provided the server still offers them.
  */
 package com.welvalia.redtag.fragments;
 
@@ -87,6 +89,19 @@
      * and avoid opening a second one.
      */
     private Dialog permissionDialog;
+    /**
+     * Bundle keys for the chosen ids, written in onSaveInstanceState and read back in
+     * onCreateView.
+     */
+    private final static String STATE_CATEGORY_ID = "feedback_category_id";
+    private final static String STATE_SUB_CATEGORY_ID = "feedback_sub_category_id";
+    private final static String STATE_STORE_ID = "feedback_store_id";
+    /**
+     * Choices carried over from a previous instance of this screen. They are applied only once the
+     * matching list arrives from the server, so the real ids stay empty until the server confirms
+     * that the saved values still exist.
+     */
+    private String pendingCategoryId, pendingSubCategoryId, pendingStoreId;
 
     @Nullable
     @Override
@@ -96,11 +111,27 @@
         fragmentView = inflater.inflate(R.layout.fragment_feedback, container, false);
         initView();
         setOnClickListener();
+        // Saved choices are only remembered here; each one is applied when its own list arrives.
+        if (savedInstanceState != null) {
+            pendingCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+            pendingSubCategoryId = savedInstanceState.getString(STATE_SUB_CATEGORY_ID);
+            pendingStoreId = savedInstanceState.getString(STATE_STORE_ID);
+        }
         // Both requests start here without waiting for each other, so categories and stores may
         // arrive in either order.
         getCategory();
         findLocationAndCallApi();
         return fragmentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice that is still waiting for its list is saved again, so recreating the screen
+        // twice before the server answers does not lose it.
+        outState.putString(STATE_CATEGORY_ID, TextUtils.isEmpty(categoryId) ? pendingCategoryId : categoryId);
+        outState.putString(STATE_SUB_CATEGORY_ID, TextUtils.isEmpty(subCategoryId) ? pendingSubCategoryId : subCategoryId);
+        outState.putString(STATE_STORE_ID, TextUtils.isEmpty(storeId) ? pendingStoreId : storeId);
     }
 
     private void findLocationAndCallApi() {
@@ -322,6 +353,8 @@
             // The adapter receives this fragment so that picking a store can call setStoreName;
             // with no kept stores the old adapter stays.
             storeSpinner.setAdapter(new RTOfferStoreAdapter(activityContext, R.layout.spinner_item, rtStoreList, null, this));
+            // A saved store is picked again only from the filtered list the spinner now offers.
+            restoreStoreSelection();
         }
 
     }
@@ -418,7 +451,37 @@
         // request leaves it in its layout default state.
         fragmentView.findViewById(R.id.feedback_layout).setVisibility(View.VISIBLE);
         categorySpinner.setAdapter(new RTFeedbackCategoryAdapter(activityContext, R.layout.spinner_item, data, this));
+        restoreCategorySelection(data);
         mainScrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * Picks the saved category and sub-category again through setCategory and setSubCategory, so
+     * labels, ids and the sub-category list end up as if the user had chosen them. A saved value
+     * that the server no longer offers stays unselected. The saved values are dropped after this
+     * single attempt.
+     */
+    private void restoreCategorySelection(List<RTFeedbackCategoryResponse.RTFeedbackCategory> data) {
+        if (!TextUtils.isEmpty(pendingCategoryId) && data != null) {
+            for (RTFeedbackCategoryResponse.RTFeedbackCategory category : data) {
+                if (TextUtils.equals(pendingCategoryId, category.getId())) {
+                    setCategory(category);
+                    // subcatList has just been refilled by setCategory, so only a sub-category the
+                    // spinner offers can be picked.
+                    if (!TextUtils.isEmpty(pendingSubCategoryId)) {
+                        for (RTFeedbackCategoryResponse.RTFeedbackSubcat subcat : subcatList) {
+                            if (TextUtils.equals(pendingSubCategoryId, subcat.getId())) {
+                                setSubCategory(subcat);
+                                break;
+                            }
+                        }
+                    }
+                    break;
+                }
+            }
+        }
+        pendingCategoryId = null;
+        pendingSubCategoryId = null;
     }
 
     /**
@@ -538,4 +601,20 @@
                 storeName);
 
     }
+
+    /**
+     * Picks the saved store again through setStoreName, matching on getStoreName because that is
+     * the value setStoreName keeps as the store id. A store that did not survive the filter in
+     * iterateStore stays unselected. The saved value is dropped after this single attempt.
+     */
+    private void restoreStoreSelection() {
+        if (TextUtils.isEmpty(pendingStoreId)) return;
+        for (RTStoreResponse.RTStore rtStore : rtStoreList) {
+            if (TextUtils.equals(pendingStoreId, rtStore.getStoreName())) {
+                setStoreName(rtStore);
+                break;
+            }
+        }
+        pendingStoreId = null;
+    }
 }
